The winner mark in the niuniu history rows is wrong whenever the localized name of the blue side is longer than one character. With a label such as "Blue", a record whose result text says blue won still shows the mark on the red side, so every row reads as a red win. The mark should sit on the blue side when the result text opens with the same character as the blue label, at any label length. Languages with a one-character label must keep the marks they have today, and every other result still marks red.

The row decides the winner from open_result_another. It keeps the first character of that text in winwier and then asks whether winwier contains the localized string OpenAward_NiuNiu_Blue. Blue's mark, image_win_i1, becomes visible if so; otherwise image_win_i2 does. The comment above says something different: that the character is looked for within the label. The code has receiver and argument the other way round.

That matters because winwier is always exactly one character long. A one-character string cannot contain anything longer than itself, so the condition can only hold when the blue label is itself a single character. In a language where the label is a whole word, the condition is false for every record and the else branch always runs. Nothing crashes, which makes this easy to miss: the row looks complete and simply names the wrong side.

Take the label "Blue" and a result text of "Blue". At present winwier is "B", and "B".contains("Blue") is false, so red is marked. With the new check "Blue".startsWith("B") is true and blue is marked. For a result text of "Red", both forms give false and red is marked, which is right. Now take a one-character label, "蓝", with a result text starting with "蓝": the present form is true and the new one is true as well, while a text starting with "红" is false in both. So the languages that work today keep their marks.

The smallest repair would be to swap the two sides and keep contains, which is what the old comment describes. I prefer startsWith. With contains, any letter inside the word counts, so a result text starting with "l" or "u" would be taken as blue under the label "Blue". The first character of the result is meant to stand for the first character of a side's name, and startsWith says exactly that. I also considered testing whether the full result text starts with the full label. That fails if the server sends a shorter form than the label, and the existing code already commits to the first character alone, so I keep that rule.

I put the decision into a small private method, isBlueWinner, which takes the result text and returns a boolean, and the display into showWinner, which sets both marks from that boolean. The bug lives in the comparison, and having it alone under a name makes the direction of the check easy to read. Each mark is still set to VISIBLE or GONE on every bind, which has to remain true because rows are recycled and a leftover mark from another record would be wrong again.

Some behaviour I leave alone on purpose. An empty result text still makes substring(0, 1) throw, since what such a record should display is a separate question. A text that matches neither side still falls to red. The comparison stays case sensitive, so "blue" against "Blue" continues to mark red; I have no grounds in this code for assuming the server varies the case. The screens that use this adapter create it with the no-argument constructor, and nothing about that changes.

One assumption remains to be checked: the result text has to arrive in the same language as the label. The code already depends on that, and the server probably follows the app's language, but if it always answered in one language, no comparison with a localized label would be enough. The explanation of the winner rule also has to move with the logic, because the present comment describes a check that the code does not perform. I add a line on the rule to the class comment too.

A test should pin four cases: a multi-character label with a blue result, the same label with a red result, and a one-character label with each. It is worth binding a blue record and then a red one to the same row, checking that exactly one mark is visible each time.

@@ -3,7 +3,8 @@
  * the blue and red sides' cards, each side's hand type, which side won and the issue. For each
  * row, convert reads vs.blue and vs.red and copies each side's "pai" array into a string list. It
  * then gives each list to a new horizontal LotteryResultNiuniuAdapter, so rebinding a row replaces
- * both nested adapters.
+ * both nested adapters. The winner mark comes from open_result_another: its first character is
+ * compared with the start of the localized blue label, whatever the length of that label.
  */
 package com.albetix.phone.adapter;
 
@@ -71,19 +72,8 @@
         LotteryResultNiuniuAdapter redNiuniuAdapter = new LotteryResultNiuniuAdapter(redPaiList, R.layout.item_niu);
         redRecyclerView.setAdapter(redNiuniuAdapter);
 
-        TextView image_win_i1 = helper.getView(R.id.image_win_i1);
-        TextView image_win_i2 = helper.getView(R.id.image_win_i2);
-        // Only the first character of open_result_another decides the winner, so the field must be
-        // non-empty. The blue mark shows when that character occurs anywhere in the localized blue
-        // label; red shows in every other case.
-        String winwier = item.getString("open_result_another").substring(0, 1);
-        if (winwier.contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue))) {
-            image_win_i1.setVisibility(View.VISIBLE);
-            image_win_i2.setVisibility(View.GONE);
-        } else {
-            image_win_i1.setVisibility(View.GONE);
-            image_win_i2.setVisibility(View.VISIBLE);
-        }
+        // The mark follows the record's result text, not the cards or the hand types.
+        showWinner(helper, isBlueWinner(item.getString("open_result_another")));
 
         // Both hand-type labels are shown for every record: blue's "niu" goes in win_t1 and red's
         // in win_t2.
@@ -95,4 +85,26 @@
         // heading.
         helper.setText(R.id.open_time, WordUtil.getString(R.string.OpenHistory_DateNow, item.getString("issue")));
     }
+
+    /**
+     * Tells whether the result text names the blue side. Only its first character decides, so the
+     * text must be non-empty. The localized blue label may be a single character or a whole word,
+     * so the label is checked for starting with that character and not the other way round.
+     */
+    private boolean isBlueWinner(String openResult) {
+        String winner = openResult.substring(0, 1);
+        String blueLabel = WordUtil.getString(R.string.OpenAward_NiuNiu_Blue);
+        return blueLabel.startsWith(winner);
+    }
+
+    /**
+     * Shows the mark of the winning side and hides the other one. Both are set on every bind,
+     * because a recycled row still carries the marks of its previous record.
+     */
+    private void showWinner(BaseViewHolder helper, boolean blueWins) {
+        TextView image_win_i1 = helper.getView(R.id.image_win_i1);
+        TextView image_win_i2 = helper.getView(R.id.image_win_i2);
+        image_win_i1.setVisibility(blueWins ? View.VISIBLE : View.GONE);
+        image_win_i2.setVisibility(blueWins ? View.GONE : View.VISIBLE);
+    }
 }
